Crazy Dave's sun counter has no safe way to be adjusted. Procedures write raw values, so spending more sun than Dave holds leaves a negative balance, and a negative value saved in a tag comes back negative. The balance should never go below zero.

Today the entity only declares the synced integer DATA_CrazyDaveSun, sets it to 0 in m_8097_, writes it under "DataCrazyDaveSun" and reads it back in m_7378_. Every change to the balance happens outside the class. Callers read the value with m_135370_ and write a computed result back with m_135381_. Nothing here stops that result from going negative. The load path also copies whatever integer the tag holds, so a saved -30 is restored as -30. A negative sun balance is meaningless for a shop keeper, and the shop display would simply format it as a negative number.

I want the entity itself to own the arithmetic. I'll add a read accessor and a single adjust method that takes a signed amount and clamps the result at zero. The existing public accessor stays as it is, so the current procedures and tests that call m_135370_ and m_135381_ directly keep compiling and behaving the same. They can move to the new method over time. I prefer one signed adjust method to separate add and spend methods, because the existing procedures already compute "current plus delta". On load I apply the same lower bound with Math.max(0, ...), so a bad tag cannot bring a negative balance back. A tag without the key still leaves the counter at 0. The header comment claims nothing in the class changes the counter after loading, so I have to update it.

For edge cases, the sum is computed as a long and kept between 0 and Integer.MAX_VALUE, so a huge positive amount cannot wrap around into a negative balance. The method returns the new value so callers don't need a second read.

Examples: a counter of 25 with addSun(50) gives 75, the same as the current manual arithmetic. A counter of 20 with addSun(-50) gives 0, where the manual write would store -30. A tag holding -30 currently loads as -30 and will load as 0. Tests should cover the clamp at zero, the upper bound, and loading a negative tag value.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob carrying one synced integer, DATA_CrazyDaveSun, which starts at 0 and is saved to
  * and restored from the entity tag under "DataCrazyDaveSun". On spawn, after the inherited setup,
- * it hands the level accessor and itself to NoMoreThanOneCRAAAZZZYDaveProcedure. Nothing in this
- * class changes the counter after loading; other code can update it through the public accessor.
+ * it hands the level accessor and itself to NoMoreThanOneCRAAAZZZYDaveProcedure. A negative saved
+ * value loads as 0. Other code can update the counter through the public accessor, or through
+ * addSun, which never lets the balance drop below zero.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -66,7 +67,25 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataCrazyDaveSun"))
-			this.f_19804_.m_135381_(DATA_CrazyDaveSun, compound.m_128451_("DataCrazyDaveSun"));
+			this.f_19804_.m_135381_(DATA_CrazyDaveSun, Math.max(0, compound.m_128451_("DataCrazyDaveSun")));
+	}
+
+	/**
+	 * Returns the current sun counter of this Dave.
+	 */
+	public int getSun() {
+		return this.f_19804_.m_135370_(DATA_CrazyDaveSun);
+	}
+
+	/**
+	 * Changes the sun counter by the given amount. A negative amount spends sun; the counter never
+	 * drops below zero and never exceeds Integer.MAX_VALUE. Returns the new counter value.
+	 */
+	public int addSun(int amount) {
+		long sum = (long) getSun() + amount;
+		int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		this.f_19804_.m_135381_(DATA_CrazyDaveSun, updated);
+		return updated;
 	}
 
 	public static void init() {
